The UserTask connectivity tests check too little in places and say too little when they fail. executeTaskActions collects the listener reports for all seven actions into one list, so a mismatch does not say which action misreported. It also only looks at App.IS_ONLINE after the last call, so a flag flipped by one call and restored by another goes unnoticed. Without a listener, only the ping action is ever tried. Nothing covers a subscriptions screen that is the first one built with no network. These paths need their own checks, with failure messages that name the action at fault.

The test class follows connectivity along two paths. One goes end to end through SubscriptionActivity and SplashActivity. The other calls UserTask.executeTask directly. The direct test, executeTaskActions, builds a LoginChooseActivity to host any dialog. It loops over seven action strings with one lambda listener that appends each isOnline value to a shared list. It then compares that list against true, true, false, false, false, false, false. After the loop it asserts App.IS_ONLINE is still true. Its inline comment reads that as executeTask leaving the flag alone whenever a listener is given. Finally it calls the ping action twice with a null listener, once with the network and once without, and checks the flag and the dialog.

The first weakness is diagnostic. When one action misreports, the assertion shows two seven-element lists and leaves the reader to count indices. Suppose ACTION_NO_INTERNET_CONNECTION, the third entry, were wrongly reported as online. Today the failure reads as expected [true, true, false, …] but got [true, true, true, …], with no action named. The check is also weaker than it looks. If executeTask ever called the listener twice for one action and skipped it for another, the list could still have seven entries and only the values would be compared. Nothing ties a report to the call that produced it.

The second weakness is the flag check. assertTrue(App.IS_ONLINE) runs once, after all seven calls. Say the fourth call set the flag to false while a listener was present, and the fifth or sixth set it back. The final assertion would still pass, yet the contract stated in the comment, that the flag is left alone when a listener is given, would be broken. That contract is about each call, so the check should run after each call.

The third gap is the null-listener path. The Javadoc of executeTaskActions says a null listener marks the app offline, with the dialog when there is no network. The inline comment says that even the ping action marks the app offline. That wording implies every action does, but only the ping action is ever passed with a null listener. A regression that made, say, the mobile-data action leave the flag on without a listener would go unseen.

The fourth gap is on the end-to-end side. connectivityReachesSplashAndSubscriptions only builds a SubscriptionActivity offline after an earlier one was built online and a splash was run in between. So the offline subscriptions check always follows an online start in the same test. A screen that only showed the no-internet dialog after an online-to-offline change, and stayed silent when the app had never been online, would pass today. AppHost.prepare resets App.IS_ONLINE to false at the start of every test, so a separate test that clears the network first gives exactly that first-launch case.

I want the seven actions and their expected reports in one place, so that both the listener test and the new null-listener test walk the same set. I will lift the array literal out of the loop into a static field, ACTIONS, with the same seven entries in the same order. That includes the Wi-Fi action joined with the no-internet suffix and the trailing null. A parallel boolean array, REPORTS_ONLINE, holds true, true and then five falses. Two parallel arrays are plainer here than a map, because the null action cannot serve as a key in most maps and the order matters for the combined check I keep.

A small helper, report, runs one action through executeTask with a fresh recording listener and returns what that listener heard. The lambda parameter cannot be named action, since that name is taken by the helper's own parameter, so I call it reported. It is ignored anyway, as in the current listener. Because each call gets its own list, the test can assert that a call produced exactly one report of the right value. It compares against Arrays.asList of the expected boolean, a one-element list. For the third action the failure message now begins with "action " followed by that action's string, so it points straight at the culprit.

In the rewritten loop I capture App.IS_ONLINE before each call and assert it is unchanged after, with a message naming the action. I still append every heard value to the online list and keep the original seven-element assertion and the final assertTrue(App.IS_ONLINE). No existing check is dropped. The per-action checks only tighten them. The unchanged-flag check compares against whatever the flag was before the call, not against true. That matches the comment's claim that executeTask leaves the flag alone, and it does not depend on how the flag got its value when the activity started. The listener-less tail of the test stays as it is.

For the null-listener path I add a test that starts LoginChooseActivity. For every entry of ACTIONS it sets App.IS_ONLINE to true, calls executeTask with a null listener, and asserts the flag is false and no dialog is showing. AppHost.prepare assigns the flag, so it is almost certainly a writable public static, and setting it here follows the same pattern. Forcing it to true before each call matters. Otherwise only the first call would show anything, because the flag would already be false for the rest. The network is still present throughout, as the default in these tests, so per the executeTaskActions Javadoc no dialog should appear. That matches the existing no-dialog assertion for the ping action. I deliberately do not walk every action with the network cleared. Once one dialog is up, dialogShown would stay true for the later calls, and those assertions would prove nothing.

The new end-to-end test clears the network, builds a SubscriptionActivity, and asserts App.IS_ONLINE is false and the dialog is showing. These are the same two checks the combined test makes, now without an online start in front. Robolectric resets the shadow dialog state between tests, so the latest dialog can only come from this screen.

Edge cases: the null action goes through report and the null-listener loop like the others. String concatenation turns it into "action null" in messages, so a failure on it still reads clearly. The combined test still pins the transition from online to offline within one process, so splitting out the first-launch case adds coverage without losing that sequence.

The class header comment says each action is passed with a recording listener. That will be incomplete once the same actions also go through without one, so I will reword it to say each action is passed on its own, once with a recording listener and once without. I will also replace the loop comment in executeTaskActions to describe the one-at-a-time checks. The comment about the flag after the later offline reports stays true and stays put. No import changes are needed. ArrayList, Arrays, List, Activity and the assertions are already imported, and assertEquals with a message is the same JUnit class.

@@ -1,7 +1,8 @@
 /*
  * Follows connectivity along two paths. End to end, SubscriptionActivity and SplashActivity react
  * to what the shadow ConnectivityManager reports. Directly, each UserTask action string is passed
- * to executeTask with a recording listener. noNetwork clears the active network for the rest of a
+ * to executeTask on its own, once with a recording listener and once without one. A subscriptions
+ * screen is also built offline on its own. noNetwork clears the active network for the rest of a
  * test, and dialogShown reads the newest Robolectric dialog. Each test begins with
  * AppHost.prepare, which sets App.IS_ONLINE to false and sends the sticky connectivity broadcast
  * again.
@@ -43,6 +44,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserTaskTest {
 
+    /**
+     * Every action fed to executeTask, including a Wi-Fi action joined with the no-internet suffix
+     * and a null action, in the order of {@link #REPORTS_ONLINE}.
+     */
+    private static final String[] ACTIONS = {UserTask.ACTION_SERVER_PINGING, UserTask.ACTION_MOBILE_DATA_CONNECTION,
+            UserTask.ACTION_NO_INTERNET_CONNECTION, UserTask.ACTION_NO_NETWORK_CONNECTION,
+            UserTask.ACTION_WIFI_CONNECTION + UserTask.ACTION_NO_INTERNET_CONNECTION, UserTask.ACTION_CHECKING_CONNECTION, null};
+
+    /** What a listener is expected to hear for the action at the same index of {@link #ACTIONS}. */
+    private static final boolean[] REPORTS_ONLINE = {true, true, false, false, false, false, false};
+
     @Before
     public void setUp() throws Exception {
         AppHost.prepare();
@@ -71,6 +83,15 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Runs one action through executeTask with a fresh recording listener and returns what it heard.
+     */
+    private static List<Boolean> report(Activity activity, String action) {
+        List<Boolean> heard = new ArrayList<>();
+        UserTask.executeTask(activity, action, (reported, isOnline) -> heard.add(isOnline));
+        return heard;
+    }
+
     @Test
     public void connectivityReachesSplashAndSubscriptions() {
         // With the default network, this screen is expected to mark the app online and show no
@@ -93,20 +114,30 @@
         assertTrue(dialogShown());
     }
 
+    /** A subscriptions screen that is the first one built without a network still turns the flag off and shows the dialog. */
+    @Test
+    public void subscriptionsStartOfflineWithoutNetwork() {
+        noNetwork();
+        start(SubscriptionActivity.class);
+        assertFalse(App.IS_ONLINE);
+        assertTrue(dialogShown());
+    }
+
     /** Only the ping and mobile data report online; a null listener marks the app offline, with the dialog when there is no network. */
     @Test
     public void executeTaskActions() {
         // Any activity will do: it only hosts the dialog that executeTask may show.
         Activity activity = start(LoginChooseActivity.class);
         List<Boolean> online = new ArrayList<>();
-        NetworkStateReceiver.OnInternetAccess listener = (action, isOnline) -> online.add(isOnline);
-        // Seven calls, including a Wi-Fi action joined with the no-internet suffix and a null
-        // action. The listener hears every call, and only the ping and mobile-data actions report
-        // true.
-        for (String action : new String[]{UserTask.ACTION_SERVER_PINGING, UserTask.ACTION_MOBILE_DATA_CONNECTION,
-                UserTask.ACTION_NO_INTERNET_CONNECTION, UserTask.ACTION_NO_NETWORK_CONNECTION,
-                UserTask.ACTION_WIFI_CONNECTION + UserTask.ACTION_NO_INTERNET_CONNECTION, UserTask.ACTION_CHECKING_CONNECTION, null}) {
-            UserTask.executeTask(activity, action, listener);
+        // Seven calls, each checked on its own so that a failure names the action at fault. The
+        // listener hears every call exactly once, only the ping and mobile-data actions report
+        // true, and no single call changes the flag while a listener is given.
+        for (int i = 0; i < ACTIONS.length; i++) {
+            boolean before = App.IS_ONLINE;
+            List<Boolean> heard = report(activity, ACTIONS[i]);
+            assertEquals("action " + ACTIONS[i], Arrays.asList(REPORTS_ONLINE[i]), heard);
+            assertEquals("flag after " + ACTIONS[i], before, App.IS_ONLINE);
+            online.addAll(heard);
         }
         assertEquals(Arrays.asList(true, true, false, false, false, false, false), online);
         // The flag is still true after the later offline reports, so executeTask is expected to
@@ -123,4 +154,17 @@
         UserTask.executeTask(activity, UserTask.ACTION_SERVER_PINGING, null);
         assertTrue(dialogShown());
     }
+
+    /** Without a listener every action, not only the ping, turns the flag off; with the network present no dialog appears. */
+    @Test
+    public void nullListenerMarksEveryActionOffline() {
+        Activity activity = start(LoginChooseActivity.class);
+        for (String action : ACTIONS) {
+            // Set the flag each time, so that every action has to turn it off by itself.
+            App.IS_ONLINE = true;
+            UserTask.executeTask(activity, action, null);
+            assertFalse("flag after " + action, App.IS_ONLINE);
+            assertFalse("dialog after " + action, dialogShown());
+        }
+    }
 }
